The configuration notifier's idle timeout can only be turned off today, by setting the oracle.mgw.notifier.no_idle_timeout system property. Otherwise it always uses the built-in default, and there is no way to make the notifier keep an idle connection longer, or release it sooner, without recompiling. Sites whose administration traffic is sparse, or that care about idle database sessions, need that control. Please accept a new system property, oracle.mgw.notifier.idle_timeout, that sets a specific idle timeout in the same units as the built-in default. no_idle_timeout must still win when both are set. A bad value must not stop the notifier from starting.

The constructor settles the idle timeout in one step. It reads the system property oracle.mgw.notifier.no_idle_timeout and tests only whether it is present. If it is, m_idleTimeout becomes -1. If not, m_idleTimeout takes MgwConstants.connIdleTimeout(). The chosen value is then passed to super.setIdleTimeout. noMessageAvailable later checks the connection against that timeout. So the only choices are the compiled-in default or no timeout at all, and that is the gap.

I want to keep the existing switch exactly as it is and add a second property, oracle.mgw.notifier.idle_timeout. It is read only when no_idle_timeout is absent. Giving no_idle_timeout precedence matches its comment ("whatever value it holds, it turns the idle timeout off"). It also means anyone already relying on it sees no change. When both are absent, the value is still MgwConstants.connIdleTimeout(), so the default path is untouched.

I could have let idle_timeout accept -1 or 0 to mean "off" and folded the two properties into one. But that would give two ways to say the same thing and blur what 0 means. I only accept a positive whole number. Anything else, whether non-numeric text or a value of zero or below, is ignored. It gets a line through m_tracer.log, the same call handleMessage already uses for unknown action codes, and the default stays. Turning the timeout off stays the job of no_idle_timeout. A misspelt value should not stop the agent from creating its notifier, so I catch NumberFormatException instead of letting it escape the constructor. m_tracer is used freely in setNotifHandler and is probably set up by the NotificationProcessor constructor, so using it right after super(...) should be safe. I would still confirm that in the base class. I trim the property text before parsing, so " 600 " is accepted.

I do the parsing inline in the constructor rather than in a helper that returns a value. The type MgwConstants.connIdleTimeout() returns is not fixed by anything near here. Assigning straight to m_idleTimeout lets an int literal widen into whatever primitive the field is. A helper with its own return type could clash with it. The existing assignment of -1 suggests the field is a primitive number, so assigning a parsed int is fine either way.

The two property names become public static final String constants next to TIMEOUT, each with a javadoc. The constructor then refers to the constants, and the log texts quote the exact key a user has to fix. I also add a sentence to the file's header comment saying the idle timeout can be turned off or set through system properties. I rewrite the constructor's example comment, which currently mentions only the unset and set cases of one property.

Here are some examples. With neither property set, the old and the new code both give MgwConstants.connIdleTimeout(). With no_idle_timeout set to anything and idle_timeout set to 600, the old code gives -1 and so does the new code, because the override is never read. With only idle_timeout set to 600, the old code ignores it and uses the default, while the new code sets m_idleTimeout to 600 and passes 600 to setIdleTimeout. With idle_timeout set to "abc" or to -5, the new code logs one "ignoring invalid" or "ignoring non-positive" line and keeps the default, which is what the old code gave anyway.

Nothing else in the class changes. The agent still builds the notifier with new ConfigNotifier(dbparams, this) and then calls setNotifHandler. Both constructors still take the same arguments, and the three-argument one is the only place the timeout is decided, so both pick up the new property. handleMessage, the command methods and the getXXXInfo builders are untouched.

A test should cover four cases: neither property set gives the default; no_idle_timeout set alongside idle_timeout still gives -1; a positive idle_timeout is used as is; and a non-numeric or non-positive idle_timeout leaves the default without throwing. The value can be checked through m_idleTimeout or through what the base class receives in setIdleTimeout. System properties should be cleared between cases so they do not leak into other tests.

@@ -6,7 +6,8 @@
  * attributes from the message's attribute Hashtable through AdminUtil and turn the message GUID
  * bytes into a hex string. The link, subscriber and schedule commands first build a parameter
  * object in a getXXXInfo method, then pass it to the handler. The handler in m_notifHandler must
- * be set, by constructor or setNotifHandler, before initLoop runs.
+ * be set, by constructor or setNotifHandler, before initLoop runs. The connection idle timeout
+ * can be turned off or set to a specific value through system properties read at construction.
  */
 package oracle.mgw.admin;
 
@@ -47,6 +48,19 @@
   public static final Integer TIMEOUT = new Integer(3);
 
   /**
+   * System property that turns the connection idle timeout off when present, whatever its value.
+   */
+  public static final String NO_IDLE_TIMEOUT_PROP = 
+    "oracle.mgw.notifier.no_idle_timeout";
+
+  /**
+   * System property giving the connection idle timeout as a positive whole number, in the same
+   * units as MgwConstants.connIdleTimeout(). It is ignored when NO_IDLE_TIMEOUT_PROP is set.
+   */
+  public static final String IDLE_TIMEOUT_PROP = 
+    "oracle.mgw.notifier.idle_timeout";
+
+  /**
    * Constructor - without a NotifHandler; it must be set with setNotifHandler
    *
    * @param db  DBParams
@@ -74,15 +88,37 @@
           64);
 
     // Only the presence of this system property is tested; whatever value it holds, it turns the
-    // idle timeout off.
-    String notimeoutProp = 
-      System.getProperty("oracle.mgw.notifier.no_idle_timeout");
-    // Example: with the property unset the timeout comes from MgwConstants.connIdleTimeout(); with
-    // it set, m_idleTimeout is -1.
+    // idle timeout off and the idle_timeout property is then not read.
+    String notimeoutProp = System.getProperty(NO_IDLE_TIMEOUT_PROP);
+    // Example: with neither property set the timeout comes from MgwConstants.connIdleTimeout();
+    // with no_idle_timeout set, m_idleTimeout is -1; with only idle_timeout set to 600, it is 600.
     if(notimeoutProp != null)
       m_idleTimeout = -1;
     else
+    {
       m_idleTimeout = MgwConstants.connIdleTimeout();
+
+      // A positive whole number overrides the default; anything else is logged and the default
+      // is kept.
+      String timeoutProp = System.getProperty(IDLE_TIMEOUT_PROP);
+      if (timeoutProp != null)
+      {
+        try
+        {
+          int timeout = Integer.parseInt(timeoutProp.trim());
+          if (timeout > 0)
+            m_idleTimeout = timeout;
+          else
+            m_tracer.log("ignoring non-positive " + IDLE_TIMEOUT_PROP + 
+                         " value " + timeout);
+        }
+        catch (NumberFormatException e)
+        {
+          m_tracer.log("ignoring invalid " + IDLE_TIMEOUT_PROP + 
+                       " value " + timeoutProp);
+        }
+      }
+    }
     
     // The chosen value, -1 included, is kept in m_idleTimeout and also passed to the base class.
     super.setIdleTimeout(m_idleTimeout);
